Entering a household means saving several residents against the same cell, but the resident entry screen always closes after one successful save. The user then has to go back to the cell and reopen the screen for each person, and retype the shared current address every time. Callers should be able to open the screen in a mode where a successful save clears the person-specific fields and keeps the screen open for the next resident of the same cell. Existing callers must keep today's behaviour of closing after one save.

Today the screen reads `cellId` and `buildingId` from the intent, optionally prefills from an `IdCard`, and on "保存" runs `submit`. That validates the form and passes the body to `saveResident`. Its `onSuccess` shows "保存成功" and calls `finish()` unconditionally. Entering one resident works. Entering a household of four means leaving and reopening the screen four times, and retyping the current address, which all members share.

I want an opt-in continuous mode. When it is on, a successful save clears what belongs to the person and keeps what belongs to the household, and the screen stays open. When it is off, nothing changes. The fragment that opens this screen calls `launcher.start(activity, cellId, buildingId, idCard)` with and without a card. That four-argument `start` must still compile and still produce a screen that closes after one save.

The mode has to arrive through the intent, because that is how this screen receives everything else. I add a `"continuousEntry"` boolean extra, read with `getBooleanExtra(..., false)`, so a missing extra means off. In the `Launcher` I keep the existing four-argument `start` and have it delegate to a new five-argument `start` that passes `false`. The new overload builds the same intent as before and also puts the boolean. The "idCard" extra is still added only for a non-null card, so the comment beside it stays true. `startDefault` keeps calling the four-argument form and keeps its behaviour.

I considered a dialog after every save asking whether to continue. That costs every user an extra tap, including callers who only ever add one resident. It would also change current callers without their asking. A launch-time choice is cheaper and keeps the decision with the caller, who knows whether it is entering a whole household.

The user should know which mode the screen is in. `setTitleBar` already takes the right-hand button text, so in continuous mode that text becomes "保存并继续" instead of "保存". That means the extra has to be read before `setTitleBar`, at the top of `initViews`, rather than next to the `cellId` and `buildingId` reads.

In `saveResident`'s `onSuccess`, the off path stays exactly as it is: the "保存成功" toast, then `finish()`. The on path increments a saved count, shows "已保存第N位居民", and calls a new private `resetForNextResident()`. Because the screen no longer closes, the counter tells the user the save went through and how far along the household they are. The existing comment says the screen closes only after server confirmation, which would become misleading, so I reword it: nothing changes until the server confirms, and on failure the data stays on screen. Failure handling belongs to `ApiObserver`, which is untouched.

The reset has to decide what is personal and what belongs to the household. `cellId` and `buildingId` are fields, not form inputs, so they persist for every later save. The current address (`et_address_now`) belongs to the household and is kept, which is most of the retyping saved. Name, age, ID number, ID-card address, phone and family relation belong to the person and are cleared. `this.idCard` is set to null so no card data is treated as belonging to the next person. The owner radio `vYes` is unchecked, because a household usually has one owner and the next person is most likely not that owner. With it unchecked, `submit` sends `isOwner` as 0, as its comment already describes. Focus returns to the name field.

I leave the sex radio buttons alone on purpose. `submit` sends "女" whenever `rb_male` is not checked, including when neither button is checked. If the reset cleared both, the next resident would silently become female unless the user noticed. Keeping the previous choice visible is less surprising, and the user can still change it.

Here is an example with continuous mode on. The user enters 张三, age 40, ID-card address B, phone 13800000000, current address A, owner yes, and taps "保存并继续". The server accepts, and the toast reads "已保存第1位居民". Name, age, ID number, ID-card address, phone and relation are empty, address A remains, and owner is unchecked. If the user then taps save with only the name 李四 filled, `submit` stops at "请输入年龄", exactly as on a fresh screen.

With mode off, which is what every current caller gets, the same first save shows "保存成功" and the screen finishes, as it does today. The title button still reads "保存".

Remarks are unaffected. `onActivityResult` still saves a non-empty "advice" extra through `saveRemark` against `cellId`, independently of any resident. In continuous mode every remark therefore still goes to the same cell.

A test should open the screen through the four-argument `start` and check that a successful save still finishes the activity. It should open through the new overload with `true` and check four things after a successful save. The activity is not finishing. The name, age, phone and relation fields are empty. The current address is unchanged. The next save's body still carries the same `familyId` and `familyBuildingId`. A failed save in either mode should leave every field as entered.

@@ -37,6 +37,11 @@
     private int cellId;
     private int buildingId;
     private IdCard idCard;
+    // When true, a successful save clears the form for the next resident of the same cell
+    // instead of closing the screen.
+    private boolean continuousEntry;
+    // Residents saved since the screen opened, shown to the user in continuous mode.
+    private int savedCount;
 
     /**
      * Fields are checked in form order, and the first empty or invalid one shows a toast and stops
@@ -117,12 +122,36 @@
                 .subscribe(new ApiObserver((Activity) this.context, true) {
                     @Override
                     protected void onSuccess(Object result) {
-                        ToastUtil.show("保存成功");
-                        // The screen closes only after the server confirms the save. On failure
-                        // the entered data stays on screen.
-                        InputResidentInfoActivity.this.finish();
+                        // Nothing changes until the server confirms the save. On failure the
+                        // entered data stays on screen.
+                        if (InputResidentInfoActivity.this.continuousEntry) {
+                            InputResidentInfoActivity.this.savedCount++;
+                            ToastUtil.show("已保存第" + InputResidentInfoActivity.this.savedCount + "位居民");
+                            InputResidentInfoActivity.this.resetForNextResident();
+                        } else {
+                            ToastUtil.show("保存成功");
+                            InputResidentInfoActivity.this.finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the per-person fields so the next resident of the same cell can be entered. cellId,
+     * buildingId and the current address are kept because they belong to the household. The sex
+     * buttons keep their last choice, since submit would otherwise send female for an unset sex.
+     */
+    private void resetForNextResident() {
+        this.idCard = null;
+        ((EditText)this.findViewById(R.id.etName)).setText("");
+        ((EditText)this.findViewById(R.id.et_age)).setText("");
+        ((EditText)this.findViewById(R.id.et_id_card)).setText("");
+        ((EditText)this.findViewById(R.id.et_id_card_address)).setText("");
+        ((EditText)this.findViewById(R.id.et_phonenumber)).setText("");
+        ((EditText)this.findViewById(R.id.tv_family_relation)).setText("");
+        // A household usually has a single owner, so the next resident starts as not the owner.
+        ((RadioButton)this.findViewById(R.id.vYes)).setChecked(false);
+        ((EditText)this.findViewById(R.id.etName)).requestFocus();
     }
 
     @Override
@@ -132,7 +161,10 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        this.setTitleBar("居民信息录入", "保存", new View.OnClickListener() {
+        // Off unless the launcher asks for it, so existing callers still close after one save.
+        // Read first so the title button can say that the form stays open after saving.
+        this.continuousEntry = this.getIntent().getBooleanExtra("continuousEntry", false);
+        this.setTitleBar("居民信息录入", this.continuousEntry ? "保存并继续" : "保存", new View.OnClickListener() {
             public final void onClick(View it) {
                 onSubmitClicked(InputResidentInfoActivity.this, it);
             }
@@ -234,9 +266,18 @@
         }
 
         public final void start(Activity activity, int cellId, int buildingId, IdCard idCard) {
+            this.start(activity, cellId, buildingId, idCard, false);
+        }
+
+        /**
+         * When continuousEntry is true, each successful save clears the form and keeps the screen
+         * open for the next resident of the same cell, until the user leaves with back.
+         */
+        public final void start(Activity activity, int cellId, int buildingId, IdCard idCard, boolean continuousEntry) {
             Intent intent = new Intent(activity, InputResidentInfoActivity.class);
             intent.putExtra("cellId", cellId);
             intent.putExtra("buildingId", buildingId);
+            intent.putExtra("continuousEntry", continuousEntry);
             // The extra is added only for a non-null card, so the receiving screen reads null and
             // skips the prefill.
             if (idCard != null) {
